The style settings record keeps values for eight accompaniment parts, but each value is reachable only through its own separately named field. Code that has a part chosen at run time, such as a mixer row, must therefore bring its own mapping from the part to the matching voice number, on/off switch, volume, pan and reverb depth fields, and each such mapping can get a pairing wrong. Make it possible to read and to write all of one part's settings by naming the part. Existing fields, their defaults, the stored data and the "All" values must stay as they are.

CNPStyleParamModel is a flat record. Its constructor declares fields such as voiceNumStyRhythm1, voiceNumStyRhythm2 and voiceNumStyBass one after another, and the volume fields follow the same pattern with volumeStyRhythm1 and its neighbours. The header comment says that the class adds no methods of its own, and the declaration does end at the supertypes, without a body. The part is therefore only a piece of a field name, and nothing in the type system represents it.

That is fine for code that always wants the bass volume. It is awkward for code that receives the part as a value, because such code has to branch over eight parts for every setting it touches. With five settings per part, that makes forty pairings of part and field, and every caller that needs them must write them again. If one branch assigns a Chord1 value to a Chord2 field, the compiler accepts it, since both are Int. I want those pairings to exist once, next to the fields they describe.

The stored layout has to stay as it is. Replacing the fields with a list of part objects would express the idea more directly, but it would change the Realm schema and demand a migration. It would also break code that uses the fields: DefaultRealmModuleMediator passes this class to its generated proxy, and ParameterCopyerBase takes it as the source in copyStyleParams. I therefore leave every constructor property alone, with its name, type, default and position, and put the part-based access on top. A Realm model class may have ordinary methods, and a method adds no persisted field.

For the mapping I choose an enum, CNPStyleParamPart, whose entries carry references to the five properties of that part. The obvious alternative is a when over the parts in the read method and another one in the write method. That would state the pairings twice, and the two copies could drift apart, so that a value written to one part comes back from another. With property references, both directions use the same table. The references have the type KMutableProperty1, whose get and set work with the standard library alone, so kotlin-reflect is not needed. They go through the normal property accessors, which is also what a managed Realm object relies on.

The values travel in a small data class, CNPStylePartValues, with voiceNum, partOnOff, volume, pan and revDepth. I prefer this to ten separate accessors, one getter and one setter per setting, because a caller that works on a part usually wants several of its values together. To change a single setting, a caller reads the part, calls copy with the one new value and writes the result back. I build the object with named arguments, since four of its five properties are Int and a swapped order would otherwise compile without complaint.

Take a new record on which only volumeStyBass has been set, to 80. Today a caller holding "bass" as a value has no way to ask the record for that part, and gets 80 only by choosing the volumeStyBass field in its own branch. With the new method, readStylePart(CNPStyleParamPart.Bass) returns voiceNum 0, partOnOff true, volume 80, pan 0 and revDepth 0, because the other four fields still hold their defaults. If the caller then writes that object back to Bass with pan changed to 10, panStyBass becomes 10, volumeStyBass stays 80, and the fields of Chord1 are not touched.

The "All" fields need a deliberate decision. The header names them for volume, pan and reverb depth, while voice numbers and switches exist only per part. An "All" entry in the enum would therefore have no voice number or switch to point to, and its properties would have to be nullable for the sake of one entry. I leave "All" out, and a comment at volumeStyAll says so. Whether an "All" value should scale the individual parts is a question for the code that applies the settings, so the new methods neither read nor change it.

Writing carries one condition. On a record managed by Realm, any assignment needs an open write transaction, and writeStylePart performs five assignments. It opens no transaction itself, because a caller probably writes several parts or other fields together and should decide where the transaction begins and ends. On an unmanaged instance the method works without one. I state this in the class documentation, because a method call hides the assignments that a direct field write makes obvious.

The header comment becomes false as soon as the class has methods, so its last sentence has to describe the part-based access beside the interfaces and the direct fields. The supertypes stay the same. ParameterGettable and ParameterSettable evidently demand no member that the class would have to implement, since it compiles today without a body. I still have to check that neither interface, nor another file in this package, already uses the names I introduce.

The tests should pin down the table above all. A round trip alone is not enough: if the entries for Pad and Phrase1 were swapped, writing and reading would still agree with each other. For each of the eight parts, a test should write five distinguishable values and compare the named fields directly, for example volumeStyPad and panStyPad for Pad. It should also confirm that the fields of the other seven parts, the three "All" fields and id keep their earlier values. A second test should fill the fields directly and check what readStylePart returns, including a part whose switch is false, since true is the default and would hide a missing read.

@@ -2,14 +2,15 @@
  * Stores one set of accompaniment-style settings as a Realm record: the selected style, section
  * and tempo controls, and per-part values for eight parts (Rhythm1, Rhythm2, Bass, Chord1, Chord2,
  * Pad, Phrase1, Phrase2). Voice numbers and part on/off switches exist only per part, while
- * volume, pan and reverb depth also have an "All" field besides the eight parts. The class holds
- * only data and adds no methods of its own, so reads and writes go through the declared
- * ParameterGettable and ParameterSettable interfaces or through the fields directly.
+ * volume, pan and reverb depth also have an "All" field besides the eight parts. Fields can be
+ * used directly or through the declared ParameterGettable and ParameterSettable interfaces, and
+ * readStylePart and writeStylePart reach the five fields of one part chosen by CNPStyleParamPart.
  */
 package jp.co.dalratix.smartpianist.model.instrumentdata.realmmodels.parammodel
 
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
+import kotlin.reflect.KMutableProperty1
 
 import jp.co.dalratix.smartpianist.model.instrumentdata.ParameterGettable
 import jp.co.dalratix.smartpianist.model.instrumentdata.ParameterSettable
@@ -18,11 +19,13 @@
  * Realm needs the class to be open and to have a no-argument constructor, which Kotlin generates
  * here because every parameter has a default; id is the primary key, so each stored record needs a
  * distinct id, and a new instance starts with numeric fields at 0, switches on, and an empty
- * styleSectionSelect.
+ * styleSectionSelect. The methods persist nothing beyond these fields; on a managed record
+ * writeStylePart needs an open write transaction, just as a direct assignment does.
  */
 open class CNPStyleParamModel(
     @PrimaryKey
     var id: String = "00000000-0000-0000-0000-000000000000",
+    // Part fields are grouped by setting here; CNPStyleParamPart lists them by part.
     var voiceNumStyRhythm1: Int = 0,
     var voiceNumStyRhythm2: Int = 0,
     var voiceNumStyBass: Int = 0,
@@ -50,6 +53,7 @@
     var styleTempo: Int = 0,
     var relTempoStyle: Int = 0,
     var splitpointStyle: Int = 0,
+    // The "All" fields belong to no single part: readStylePart and writeStylePart skip them.
     var volumeStyAll: Int = 0,
     var volumeStyRhythm1: Int = 0,
     var volumeStyRhythm2: Int = 0,
@@ -88,4 +92,54 @@
     var chordDetectionAreaSoundOnOff: Boolean = true,
     var introOnOff: Boolean = true,
     var endingOnOff: Boolean = true
-): RealmObject(), ParameterGettable, ParameterSettable
+): RealmObject(), ParameterGettable, ParameterSettable {
+
+    /** Returns the current values of the five fields that belong to [part]. */
+    fun readStylePart(part: CNPStyleParamPart): CNPStylePartValues = CNPStylePartValues(
+        voiceNum = part.voiceNum.get(this),
+        partOnOff = part.partOnOff.get(this),
+        volume = part.volume.get(this),
+        pan = part.pan.get(this),
+        revDepth = part.revDepth.get(this)
+    )
+
+    /** Stores [values] in the five fields that belong to [part] and changes no other field. */
+    fun writeStylePart(part: CNPStyleParamPart, values: CNPStylePartValues) {
+        part.voiceNum.set(this, values.voiceNum)
+        part.partOnOff.set(this, values.partOnOff)
+        part.volume.set(this, values.volume)
+        part.pan.set(this, values.pan)
+        part.revDepth.set(this, values.revDepth)
+    }
+}
+
+/** The settings of one accompaniment part, detached from the record they were read from. */
+data class CNPStylePartValues(
+    val voiceNum: Int, val partOnOff: Boolean, val volume: Int, val pan: Int, val revDepth: Int
+)
+
+/** The eight accompaniment parts, each with the CNPStyleParamModel fields that belong to it. */
+enum class CNPStyleParamPart(
+    internal val voiceNum: KMutableProperty1<CNPStyleParamModel, Int>,
+    internal val partOnOff: KMutableProperty1<CNPStyleParamModel, Boolean>,
+    internal val volume: KMutableProperty1<CNPStyleParamModel, Int>,
+    internal val pan: KMutableProperty1<CNPStyleParamModel, Int>,
+    internal val revDepth: KMutableProperty1<CNPStyleParamModel, Int>
+) {
+    Rhythm1(CNPStyleParamModel::voiceNumStyRhythm1, CNPStyleParamModel::partOnOffStyRhythm1,
+        CNPStyleParamModel::volumeStyRhythm1, CNPStyleParamModel::panStyRhythm1, CNPStyleParamModel::revDepthStyRhythm1),
+    Rhythm2(CNPStyleParamModel::voiceNumStyRhythm2, CNPStyleParamModel::partOnOffStyRhythm2,
+        CNPStyleParamModel::volumeStyRhythm2, CNPStyleParamModel::panStyRhythm2, CNPStyleParamModel::revDepthStyRhythm2),
+    Bass(CNPStyleParamModel::voiceNumStyBass, CNPStyleParamModel::partOnOffStyBass,
+        CNPStyleParamModel::volumeStyBass, CNPStyleParamModel::panStyBass, CNPStyleParamModel::revDepthStyBass),
+    Chord1(CNPStyleParamModel::voiceNumStyChord1, CNPStyleParamModel::partOnOffStyChord1,
+        CNPStyleParamModel::volumeStyChord1, CNPStyleParamModel::panStyChord1, CNPStyleParamModel::revDepthStyChord1),
+    Chord2(CNPStyleParamModel::voiceNumStyChord2, CNPStyleParamModel::partOnOffStyChord2,
+        CNPStyleParamModel::volumeStyChord2, CNPStyleParamModel::panStyChord2, CNPStyleParamModel::revDepthStyChord2),
+    Pad(CNPStyleParamModel::voiceNumStyPad, CNPStyleParamModel::partOnOffStyPad,
+        CNPStyleParamModel::volumeStyPad, CNPStyleParamModel::panStyPad, CNPStyleParamModel::revDepthStyPad),
+    Phrase1(CNPStyleParamModel::voiceNumStyPhrase1, CNPStyleParamModel::partOnOffStyPhrase1,
+        CNPStyleParamModel::volumeStyPhrase1, CNPStyleParamModel::panStyPhrase1, CNPStyleParamModel::revDepthStyPhrase1),
+    Phrase2(CNPStyleParamModel::voiceNumStyPhrase2, CNPStyleParamModel::partOnOffStyPhrase2,
+        CNPStyleParamModel::volumeStyPhrase2, CNPStyleParamModel::panStyPhrase2, CNPStyleParamModel::revDepthStyPhrase2)
+}
